The verification-code countdown on the sign-up screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen shows "获取验证码" again at once and accepts a fresh code request, even though the server sent a code only seconds earlier. The countdown also keeps no real time. It counts handler ticks, so a phone that sleeps partway through resumes where it stopped. The countdown should track wall time since the code was sent and carry its remaining time across recreation. Visible behaviour from a fresh start should stay as it is today.

Today the countdown lives entirely in two places: the int field countdownSeconds and the chain of postDelayed calls that CountdownTask makes on countdownHandler. VerifyCodeCallback.handleCodeSent posts the runnable once. Each run decrements countdownSeconds, relabels loginRegisterenTxCode as "已发送(Ns)" and reposts itself one second later. The run that finds 0 restores the orange background and "获取验证码" and sets countdownSeconds back to 60. requestVerifyCode refuses to send while countdownSeconds is below 60, and onDestroy removes any queued tick.

That design has two gaps. The first comes with recreation. When the screen rotates, onDestroy removes the pending tick, and the new instance starts with countdownSeconds at its initializer of 60 and the button in its layout state. Nothing carries the running countdown over. The guard in requestVerifyCode therefore passes on the new instance, and the user can ask for another code right away. The second gap is timing. Handler.postDelayed measures delays in uptime, which stops while the device is in deep sleep. Because the label is just "how many ticks have run", a phone that sleeps for half a minute shows the same number it showed before it slept, and the countdown ends well after the minute has really passed.

Both gaps have the same root: the countdown keeps no record of when it ends. I want to record an end point on SystemClock.elapsedRealtime(), which keeps running during sleep. I will call it countdownDeadline, the moment the label reaches 0s. CountdownTask will then derive what to show from that point instead of counting its own runs. Once the deadline is the source of truth, saving and restoring it is trivial. onSaveInstanceState writes it into the Bundle when a countdown is running, and onCreate reads it back after ButterKnife.bind and resumes.

I considered a smaller fix that only saves countdownSeconds in the Bundle and restores the integer. That carries the wrong number whenever time passes between save and restore, and it leaves the sleep drift untouched. I also considered keeping the tick counting and resyncing only on restore. That leaves two ways of computing the same value, and the sleep problem remains. Deriving from the deadline on every run is barely more code and fixes both.

countdownSeconds has to keep its meaning, because requestVerifyCode still uses it as the busy flag: 60 means idle, and anything below 60 means busy. CountdownTask will keep writing the shown value into it and will set it back to 60 when it restores the button, so that guard needs no change. The shown value is capped at 59, so a running countdown can never look idle. At the end the task also clears countdownDeadline to 0, so a later save writes nothing.

The arithmetic needs care. handleCodeSent will set the deadline 59 seconds ahead, because today the first run turns 60 into 59 and 59s is the first label. Each run takes remaining = deadline − now and shows remaining rounded to the nearest second, (remaining + 500) / 1000, as long as remaining is above −500. Rounding instead of truncating matters. A tick that lands a few milliseconds late at 57995 ms left must show 58, not 57. When remaining falls to −500 or below, the run restores the button. Because remaining > −500 in the showing branch, the numerator is always positive, and Java's truncation toward zero does no harm.

I also want the ticks to line up with the deadline instead of drifting. Today every late tick pushes all later ones back. The next delay will be remaining − (seconds − 1) × 1000, which aims at the moment the rounded value next drops by one. For remaining in [seconds × 1000 − 500, seconds × 1000 + 500) that delay lies between 500 and 1500 ms, so the handler is never flooded. For the 0s label it aims at remaining = −1000, where the restore branch takes over.

Here is a fresh start under the new code. The deadline is T + 59000. At T, remaining is 59000, which shows 59s, and the next delay is 59000 − 58000 = 1000. At T + 1005, remaining is 57995, which shows 58s, and the delay is 995, which corrects the lateness. This continues to 0s at about T + 59000, and the button returns at about T + 60000. The present code gives the same result: 59s at T, 0s on the sixtieth run at T + 59s, and the restore on the sixty-first run at T + 60s. The trace comment in CountdownTask that says "about 61 seconds" is off by one either way. I will rewrite that comment to describe the new derivation.

Now a rotation 20 seconds in. Under the present lines, the new instance shows "获取验证码", countdownSeconds is 60, and a tap sends another code. Under the new lines, the Bundle holds T + 59000. onCreate at T + 20000 finds 39000 ms left and posts the task, which shows 39s. The count then runs down as if nothing had happened, and requestVerifyCode stays blocked. Next, a 30-second sleep while 40s is showing. Today the first tick after waking shows 39s, and the whole countdown ends 30 seconds late. With the deadline, that tick sees about 10 seconds left and shows 10s.

The restore path needs two guards. If the saved deadline is already more than half a second past, the countdown has effectively finished, so I do nothing and the button stays in its default state. If the saved deadline lies further ahead than a fresh countdown could, I cut it back to now + 59 seconds. A countdown never has more than that left, and a nonsensical value must not lock the button for a long time. I do the resuming through a small startCountdown method that stores the deadline, removes any queued copy of the runnable and posts it. handleCodeSent and onCreate then share one entry point, and a restart can never leave two chains of ticks running. The post happens after ButterKnife.bind, so the task touches bound views only once they exist.

One case stays outside this task. A code request that is still in flight during rotation still reports to the old instance through VerifyCodeCallback, as it does today. Only a countdown that has already started survives recreation. I will say nothing in the task that promises more.

Other parts change along with this: an import of android.os.SystemClock, the deadline field, and a Bundle key and a length constant next to countdownSeconds. The header comment must now say the countdown runs from a deadline and resumes after recreation. The comment in handleCodeSent currently credits the 59s first label to the reset of countdownSeconds, so I will point it at the deadline instead. The requestVerifyCode comment, "only 60 counts as idle; at 0 the last tick is still queued", stays true.

A test should pin several things down. A fresh send shows 59s first and restores the button, with countdownSeconds back at 60, once the clock passes deadline + 500 ms. Recreating the activity with a Bundle saved mid-countdown shows the remaining seconds and keeps requestVerifyCode from sending. A Bundle whose deadline has passed restores nothing. A late tick at 57995 ms left shows 58s.

@@ -3,9 +3,11 @@
  * password and an invite code that is not checked, and submits. Clicks from the views wired by the
  * ButterKnife binder all reach onClick, which validates input before calling requestVerifyCode or
  * register. Both send through HttpConnomRealization and hand the reply to a static callback class
- * that holds the activity. A confirmed code send starts CountdownTask on countdownHandler, which
- * relabels the code button once a second and resets countdownSeconds to 60 at the end; onDestroy
- * removes any pending tick. A successful registration passes the parsed UserBean to
+ * that holds the activity. A confirmed code send sets countdownDeadline on the elapsed-realtime
+ * clock and starts CountdownTask on countdownHandler, which relabels the code button from the time
+ * left about once a second and resets countdownSeconds to 60 at the end. The deadline is saved with
+ * the instance state, so a recreated screen resumes the countdown instead of starting idle;
+ * onDestroy removes any pending tick. A successful registration passes the parsed UserBean to
  * UserUtil.loginSuccess.
  */
 package com.qc.singing.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +71,17 @@
 
     // 验证码倒计时
     int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button shows 0s; 0 while no countdown runs.
+     * The elapsed-realtime clock keeps running while the device sleeps, unlike the uptime that
+     * Handler delays are measured in.
+     */
+    long countdownDeadline = 0L;
+    /**
+     * Time from a confirmed send to the 0s label; the first label is 59s.
+     */
+    private static final long COUNTDOWN_LENGTH_MILLIS = 59000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * Created with no Looper argument, so it posts to the thread that constructs the activity;
      * CountdownTask touches views through it.
@@ -200,6 +214,25 @@
                 this, new VerifyCodeCallback(this));
     }
 
+    /**
+     * Starts or resumes the code countdown so that the label reaches 0s at deadline. Any queued
+     * tick is removed first, so only one chain of ticks ever runs.
+     */
+    void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing to be rebuilt.
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes a queued tick so CountdownTask does not run against this activity's views after
@@ -216,6 +249,18 @@
         // Fills the @Bind fields and attaches the click listeners through the generated binder;
         // the views are used only after this call.
         ButterKnife.bind(this);
+        // A countdown that was running when the previous instance saved its state resumes with the
+        // time it has left, so recreating the screen neither resets the button nor allows an early
+        // second request.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > 0L && deadline - now > -500L) {
+                // A countdown never has more than COUNTDOWN_LENGTH_MILLIS left; a saved value
+                // further ahead is cut back to a fresh countdown.
+                startCountdown(Math.min(deadline, now + COUNTDOWN_LENGTH_MILLIS));
+            }
+        }
 
     }
 
@@ -300,8 +345,8 @@
 
         public void handleCodeSent(LoadBean result) {
             UiShowUtil.getInstance().dismissLoading();
-            // countdownSeconds was reset to 60 in requestVerifyCode, so the first run shows 59s.
-            this.activity.countdownHandler.post(this.activity.countdownRunnable);
+            // The deadline lies COUNTDOWN_LENGTH_MILLIS ahead, so the first run shows 59s.
+            this.activity.startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH_MILLIS);
         }
 
         @Override
@@ -350,21 +395,30 @@
 
         @Override
         public void run() {
-            // Trace from 60: each run decrements and shows the new value, giving 59s down to 0s
-            // one second apart. The run that finds 0 falls through to restore the button, so the
-            // label returns about 61 seconds after the first post.
-            if ((this.activity.countdownSeconds <= 60) && (this.activity.countdownSeconds > 0)) {
-                this.activity.countdownSeconds--;
+            // The label is worked out from countdownDeadline on every run instead of counting
+            // runs, so sleep and recreation cannot shift it. The time left is rounded to the
+            // nearest second: 59000 ms shows 59s and a slightly late 57995 ms shows 58s. From a
+            // fresh start this gives 59s down to 0s one second apart, and the run at about one
+            // second past the deadline restores the button, about 60 seconds after the send.
+            long remaining = this.activity.countdownDeadline - SystemClock.elapsedRealtime();
+            if (this.activity.countdownDeadline > 0L && remaining > -500L) {
+                // Capped at 59 so a running countdown never reads as idle in requestVerifyCode.
+                this.activity.countdownSeconds = (int) Math.min(59L, (remaining + 500L) / 1000L);
                 this.activity.loginRegisterenTxCode.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.common_conrners_grey_selector));
                 this.activity.loginRegisterenTxCode.setText("已发送(" + this.activity.countdownSeconds + "s)");
-                this.activity.countdownHandler.postDelayed(this, 1000L);
+                // Aims at the moment the rounded value next drops by one, so late ticks do not
+                // add up; the delay stays between 500 and 1500 ms. After 0s it aims one second
+                // past the deadline, where the button is restored.
+                long delay = remaining - (this.activity.countdownSeconds - 1) * 1000L;
+                this.activity.countdownHandler.postDelayed(this, delay);
                 return;
             }
             this.activity.loginRegisterenTxCode.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.umeng_common_gradient_orange));
             this.activity.loginRegisterenTxCode.setText("获取验证码");
-            // Removes any copy of this task still queued, then restores 60 so requestVerifyCode
-            // accepts a new request.
+            // Removes any copy of this task still queued, clears the deadline so nothing is saved
+            // for a recreated screen, then restores 60 so requestVerifyCode accepts a new request.
             this.activity.countdownHandler.removeCallbacks(this);
+            this.activity.countdownDeadline = 0L;
             this.activity.countdownSeconds = 60;
         }
     }
